When a batched log entry is printed to the console, a long message loses its tail, because logcat cuts a single record at roughly 4000 bytes. The whole message should reach logcat, spread over several consecutive records with the same level and tag when it is too long for one. Messages that fit comfortably, including empty ones, should still print as one record.

The console output of a log entry picks a Log method by level and passes it the whole message in one call. Nothing there considers length. Android's logger limits the payload of a record to a little over 4000 bytes, shared by tag and message, and silently drops the rest. The call does not throw, so the loss is easy to miss, and it hits the entries where the end matters most, such as stack traces or dumped responses.

I want to split the message before it reaches Log and run the existing level selection once for each piece. That keeps the mapping exactly as it is: 0 to 4 go to v, d, i, w and e, and any other level goes to d. Sending everything through a single println call with a computed priority would be shorter, but it would rewrite a mapping that isn't at fault. The splitting is a small private function of its own, which leaves the branch readable. The console part sits under the toConsole check, ahead of the file output, and only the console part needs this, so the message value itself stays whole.

The limit is in bytes, so cutting at a fixed number of characters would be wrong for text outside ASCII. I count one byte below 0x80, two below 0x800, and three per UTF-16 unit above that, which is never less than the encoded size. I step by code point so that a surrogate pair is not torn across two records. A cap of 3900 bytes leaves room for the tag. The cost is that a message between that cap and the real limit, which fits in one record today, becomes two. I accept that, because the tag also takes space and a safe margin is worth more than one record fewer.

Take a message of 10000 ASCII letters at level 1. Today it is one Log.d call, and everything past the platform limit disappears. With the split it becomes three Log.d calls of 3900, 3900 and 2200 letters. A message of 2000 euro signs needs 6000 bytes, so it goes from one truncated record to pieces of 1300 and 700 characters. The message "hi" is a single call both before and after.

The empty message needs care: today it still prints a record, so the split has to return one empty piece rather than none. Adding the remainder after the loop unconditionally does that, and it cannot produce a stray empty piece for other input, because a cut only happens when another character follows. A test should pin down the empty message, exactly 3900 and 3901 ASCII characters, a pair of surrogates falling on the boundary, and that the pieces joined together equal the input. It should also check that each piece carries the entry's level and tag.

@@ -57,6 +57,32 @@
 
     // The third argument is not kept.
     constructor(target: s4.d0_2, arg: p3.t_2, ignored: w3.f_2) : this(13, target, arg)
+
+    // Splits a message into pieces that each fit one logcat record, since the platform silently
+    // cuts a record at roughly 4000 bytes. An empty message gives one empty piece.
+    private fun logcatParts(message: String): List<String> {
+        // Leaves room for the tag, which shares the record with the message.
+        val maxBytes = 3900
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            // Stepping by code point keeps surrogate pairs together.
+            val codePoint = message.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * charCount
+            if (bytes + size > maxBytes) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += charCount
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 
     override fun run() {
         when (kind) {
@@ -205,13 +231,14 @@
                         val toFile = map["f"] as? Boolean ?: false
                         val toConsole = map["c"] as? Boolean ?: true
                         if (toConsole) {
-                            when (level) {
-                                0 -> Log.v(tag, message)
-                                1 -> Log.d(tag, message)
-                                2 -> Log.i(tag, message)
-                                3 -> Log.w(tag, message)
-                                4 -> Log.e(tag, message)
-                                else -> Log.d(tag, message)
+                            // A long message is printed as several records of the same level and tag.
+                            for (part in logcatParts(message)) when (level) {
+                                0 -> Log.v(tag, part)
+                                1 -> Log.d(tag, part)
+                                2 -> Log.i(tag, part)
+                                3 -> Log.w(tag, part)
+                                4 -> Log.e(tag, part)
+                                else -> Log.d(tag, part)
                             }
                         }
                         // File output needs both the logger's flag f and the entry's own f value.
